The object that captures a `renderFilterContent` call for later replay stores its last flag value as a short. Any bits above the low 16 are silently dropped, so 0x10003 replays as 3. A value with bit 15 set becomes negative and sign-extends when passed on, so 0x8001 replays as 0xFFFF8001. A replay should pass exactly the value the call was captured with. Existing readers of the short field should keep seeing what they see today, and the class documentation should say plainly what is kept and how.

Right now the constructor takes the third flag value as an int parameter but stores it with `this.changedFlags2 = (short) changedFlags2`. The comment above that line admits that only the low 16 bits survive and gives 0x10003 becoming 3 as the example. `invoke` then passes `this.changedFlags2` to `BitmapPreview.renderFilterContent` unchanged. The first word gets `| 1` and goes through `updateChangedFlags`, and the second goes through `updateChangedFlags` as it is. So the replay is lossy in a way the capture was never meant to be: the class exists to hand the call its arguments back in the same order, and for this one argument it does not.

Truncation is only half of the problem. A short is signed, and the call site widens it back to an int. Take 0x8001. The narrowing gives -32767, and widening that at the call produces 0xFFFF8001, so sixteen high bits appear that the caller never set. Take 0x10003. Today it is stored as 3 and replayed as 3. In both cases the replayed value differs from the captured one, and nothing signals it.

The obvious fix is to change the type of `changedFlags2` to int. That field is public, though, and other code may read it as a short. Changing its type would break such readers at compile time, or change what they get. A char would avoid the sign extension but would still drop the high bits, and it would change the type too. Instead I keep `changedFlags2` exactly as it is and add a public int field that holds the constructor argument untouched. `invoke` passes that int instead of the short. Anyone reading `changedFlags2` still gets the same low-16-bit short, and the replay gets the full value.

This rests on the last parameter of `renderFilterContent` accepting an int. The call site currently hands it a short and Java widens it silently, which suggests the parameter is an int. If it were declared short, passing an int would not compile, so that still has to be checked against the declaration. The constructor signature stays the same, so every existing construction keeps compiling and keeps passing the same arguments.

With the new lines, 0x10003 is stored as 0x10003 in the new field and as 3 in `changedFlags2`, and `invoke` passes 0x10003. For 0x8001, the new field holds 0x8001 and the replay passes 0x8001 instead of 0xFFFF8001. For any value that already fits in 15 bits, such as 5, the short and the int agree, and the replay is the same as before. The two other flag words are untouched: `flags | 1` still goes through `updateChangedFlags`, and so does `changedFlags`.

Three comments become false and need mending. The header says the class holds "three flag values" and that `invoke` passes everything back in the same order. That should now say the third value is kept both in full and as a narrowed short, and that the full one is replayed. The constructor comment should say the short is kept for existing readers while the replay uses the full value. The comment in `invoke` says the short is passed as it is, and that is no longer true.

A test should construct the object with 0x10003 and with 0x8001 as the last argument and check three things. The new field holds each value exactly, `changedFlags2` still holds 3 and -32767 respectively, and the value that reaches `renderFilterContent` through `invoke` equals the constructor argument. A third case with a small value such as 5 should show both fields agreeing, so the common path is pinned as unchanged.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of BitmapPreview.renderFilterContent so the call can be replayed later
  * with the Composer given to invoke. It holds three bitmaps, the display toggles, a heading, the
- * loading flag, the save, share and back callbacks, a modifier and three flag values. invoke
- * passes them back in the same order.
+ * loading flag, the save, share and back callbacks, a modifier and three flag values. The third
+ * flag value is kept twice: in full as defaultMask, and narrowed to its low 16 bits as
+ * changedFlags2 for code that already reads that field. invoke passes everything back in the
+ * same order and replays defaultMask, so the last value reaches the call exactly as captured.
  */
 package app.ui.filtercopy;
 
@@ -32,6 +34,8 @@
     public final int flags;
     public final int changedFlags;
     public final short changedFlags2;
+    // The third flag value exactly as given to the constructor; this is what invoke replays.
+    public final int defaultMask;
 
     public CopyFilterContent(ImageBitmap original, ImageBitmap thumbnail, ImageBitmap preview, boolean showOriginal, boolean showGrid, boolean showTips, String heading, boolean isLoading, Function0 onSave, Function0 onShare, Function0 onBack, Modifier modifier, boolean showBadge, int flags, int changedFlags, int changedFlags2) {
         this.original = original;
@@ -49,15 +53,19 @@
         this.showBadge = showBadge;
         this.flags = flags;
         this.changedFlags = changedFlags;
-        // Narrowing to short keeps only the low 16 bits, so 0x10003 is stored as 3.
+        this.defaultMask = changedFlags2;
+        // changedFlags2 keeps only the low 16 bits for existing readers, so 0x10003 is stored
+        // there as 3 and 0x8001 as -32767. invoke uses defaultMask instead, so neither the high
+        // bits nor the sign of bit 15 change what the replayed call receives.
         this.changedFlags2 = (short) changedFlags2;
     }
 
     @Override
     public final Object invoke(Object left, Object right) {
         // The first flag word has bit 0 set before updateChangedFlags, the second goes through
-        // updateChangedFlags unchanged, and the short is passed as it is.
-        BitmapPreview.renderFilterContent(this.original, this.thumbnail, this.preview, this.showOriginal, this.showGrid, this.showTips, this.heading, this.isLoading, this.onSave, this.onShare, this.onBack, this.modifier, this.showBadge, (Composer) left, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags), this.changedFlags2);
+        // updateChangedFlags unchanged, and the third value is passed in full from defaultMask
+        // rather than widened back from the narrowed short.
+        BitmapPreview.renderFilterContent(this.original, this.thumbnail, this.preview, this.showOriginal, this.showGrid, this.showTips, this.heading, this.isLoading, this.onSave, this.onShare, this.onBack, this.modifier, this.showBadge, (Composer) left, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags), this.defaultMask);
         return Unit.INSTANCE;
     }
 }
